Bulk inserts always stamp editable rows with the current user and the current time, even when the subclass has supplied its own create user and create time among the field values. Those values are silently thrown away, so an insert that copies existing rows cannot carry over who first created them and when.

Let a subclass ask, per entity type, for the create values it supplies to be kept. Anything it does not supply still falls back to the current user or time, and the update user and time must keep matching the create ones. Inserts that do not ask behave as today.

The method that writes the rows takes its map from getFieldValues(entity) and then, for an editable type, puts four audit entries into it: create user, create time, update user and update time. The user comes from getCurrentUserID() and the time from getTimestamp(). Because these are plain puts on the same map, whatever the subclass had stored under those properties is replaced. The comment above the map says so outright: version and editable fields override any caller-supplied values.

That is a sensible default for rows that are new in every sense. It is awkward for an insert whose rows are copies of rows that already exist, and I know of one subclass, EffDatedBranchCopy, whose name suggests exactly that kind of work. For such a copy the create user and create time may be facts worth carrying over, yet a subclass has no means of doing it: it can supply the values, nothing complains, and they are gone before the statement handler is built.

The simplest idea would be to put the audit values only where the map has none. I reject that, because it changes results for any subclass that supplies create values today and, knowingly or not, relies on their being overwritten. A subclass that fills its map from all columns of a type would suddenly store different audit data. So the behaviour has to be asked for, and the default has to answer no.

For the asking I prefer a protected method that takes the entity type over a constructor argument. One bulk insert covers a set of types, and getFieldValues already answers per type, so the decision whether the supplied create values count belongs at the same level. A concrete keepsSuppliedCreateFields(entity) returning false also leaves the existing constructor alone, and EffDatedBranchCopy, which implements getFieldValues and getRestriction, does not need to implement anything new. The name is specific enough that a clash with a member in a subclass or in BulkWrite is unlikely, though compiling the whole program is what settles that.

The delicate part is the comment inside the editable block. It says that create and update columns get the same user and timestamp so that UpdateTime equals CreateTime, and that a later BatchBulkUpdate CASE compares against CreateTime. If I kept a supplied create time but still wrote the current time into the update column, the two would differ on a freshly inserted row, and that comparison would probably take another branch. So a kept create value is written to the matching update column as well. The equality then holds in both modes, and the update columns are never taken from the update values the subclass supplies, which the documentation on getFieldValues has to state.

Take an editable type, current user U7, current time 2 May 10:00, and a map holding create user U3 and create time 10 January 09:00. Under the present lines all four entries end up as U7, 2 May, U7, 2 May. Under the new lines a subclass that does not override the method gets the same four values. One that returns true for this type gets U3 and 10 January in the create columns, and U3 and 10 January again in the update columns.

Partial input needs a rule too. Suppose the same subclass supplies only create user U3. I treat user and time independently: the user pair becomes U3 and the time pair becomes 2 May 10:00. A property that is mapped to null counts as not supplied, since a create column left null would be a worse outcome than the current value, and with a plain map lookup the two cases look alike anyway. That choice goes into a small private helper used for both properties, so the rule is written once.

The values in the map are typed as Object, and I leave them that way. A subclass may hand over a constant or possibly some column expression that the insert-select handler understands; I pass the same object to both columns, just as the present lines already put one user object and one timestamp object under two properties each. Whether every kind of expression can be used twice in one statement is something to check in the handler before a subclass relies on it. I add no type check, because none is applied to the other supplied values here either.

The method is consulted only inside the isEditable() branch, so for types without audit columns it has no effect. The version value is not part of the option: the comment next to it says it is set to 0, and a newly inserted row should start there whatever it was copied from. The current user and timestamp are still fetched in both modes, which keeps the calls made on the common dependencies as they are. The map must still be mutable, so that half of the opening comment stays while the half about overriding gets its exception.

Tests should pin down four cases on an editable type: create values supplied without opting in, which must all be overwritten; both supplied with the option on, which must reach create and update columns alike; only one supplied, where the other pair falls back to the current value; and update values supplied with the option on, which must still be replaced by the create values. A subclass that says yes for one type and no for another would confirm that the decision really is taken per type.

@@ -20,7 +20,11 @@
 import java.util.Set;
 
 /**
- * Generic bulk insert implementation
+ * Generic bulk insert implementation.
+ * <p>
+ * Rows of editable types are stamped with the current user and time. A subclass that inserts
+ * copies of existing rows can carry over their create user and time instead, see
+ * {@link #keepsSuppliedCreateFields(IEntityType)}.
  */
 public abstract class BulkInsert extends BulkWrite {
   public BulkInsert(Set<? extends IEntityType> types) {
@@ -42,10 +46,25 @@
     return Category.INSERT;
   }
 
+  /**
+   * Whether the create user and create time supplied by {@link #getFieldValues(IEntityType)} are
+   * kept for the given type. By default they are overwritten with the current user and time.
+   * <p>
+   * If they are kept, each one is also written to the matching update column. One that is missing
+   * or null falls back to the current user or time. Only consulted for editable types.
+   *
+   * @param entity the entity type being inserted
+   * @return true to keep the supplied create values
+   */
+  protected boolean keepsSuppliedCreateFields(IEntityType entity) {
+    return false;
+  }
+
   @Override
   protected int applyBulkWriteToDatabase(IEntityType entity) {
     // These puts modify the returned map in place, so it must be mutable. Version and editable
-    // fields override any caller-supplied values.
+    // fields override any caller-supplied values, except for create fields that the subclass
+    // asks to keep.
     Map<IEntityPropertyInfo, Object> values = getFieldValues(entity);
 
     //set the version value to 0
@@ -56,13 +75,19 @@
     //set EditableEntity fields (if we're dealing with an editable entity)
     if (InternalMethods.asIEntityTypeInternal(entity).isEditable()) {
       // Create and update columns get the same user and timestamp, so UpdateTime equals
-      // CreateTime. A later BatchBulkUpdate CASE compares against CreateTime.
+      // CreateTime. A later BatchBulkUpdate CASE compares against CreateTime. This also holds
+      // for kept create values, which are written to the update columns as well.
       Key currentUserId = PLDependencies.getCommonDependencies().getCurrentUserID();
       Date currentTimestamp = PLDependencies.getCommonDependencies().getTimestamp();
-      values.put(Editable.CREATEUSER_DYNPROP.get(entity), currentUserId);
-      values.put(Editable.CREATETIME_DYNPROP.get(entity), currentTimestamp);
-      values.put(Editable.UPDATEUSER_DYNPROP.get(entity), currentUserId);
-      values.put(Editable.UPDATETIME_DYNPROP.get(entity), currentTimestamp);
+      IEntityPropertyInfo createUserProp = Editable.CREATEUSER_DYNPROP.get(entity);
+      IEntityPropertyInfo createTimeProp = Editable.CREATETIME_DYNPROP.get(entity);
+      boolean keepSupplied = keepsSuppliedCreateFields(entity);
+      Object user = chooseCreateValue(values, createUserProp, keepSupplied, currentUserId);
+      Object timestamp = chooseCreateValue(values, createTimeProp, keepSupplied, currentTimestamp);
+      values.put(createUserProp, user);
+      values.put(createTimeProp, timestamp);
+      values.put(Editable.UPDATEUSER_DYNPROP.get(entity), user);
+      values.put(Editable.UPDATETIME_DYNPROP.get(entity), timestamp);
     }
 
     BulkInsertSelectPreparedStatementHandler ps =
@@ -80,6 +105,16 @@
   }
 
   /**
+   * Picks the supplied value of a create field if it is to be kept and present, otherwise the
+   * current value
+   */
+  private static Object chooseCreateValue(Map<IEntityPropertyInfo, Object> values,
+          IEntityPropertyInfo createProp, boolean keepSupplied, Object currentValue) {
+    Object supplied = keepSupplied ? values.get(createProp) : null;
+    return supplied != null ? supplied : currentValue;
+  }
+
+  /**
    * Obtains the query, restricted by the specified conditions
    *
    * @param entity the entity type to query
@@ -88,8 +123,11 @@
   protected abstract Query<?> getRestriction(IEntityType entity);
 
   /**
-   * Obtains the field values to set
+   * Obtains the field values to set. The returned map must be mutable. Version, update user and
+   * update time are always overwritten; create user and create time are overwritten unless
+   * {@link #keepsSuppliedCreateFields(IEntityType)} returns true for the type.
    *
+   * @param entity the entity type being inserted
    * @return field values
    */
   protected abstract Map<IEntityPropertyInfo, Object> getFieldValues(IEntityType entity);
